Events read back through `readEvents` can be edited through their record's setters: name, params and referrer name. Those edits live only in the in-memory copy of the row. There is no way to keep them, so the next read returns the values as they were first logged. Anything that corrects or enriches a stored event has to log a new event instead, and then the old row stays as well.

I want a way to write a changed record back to its row. Later reads should show the new name, params and referrer name, and the caller should learn whether the row was still there.

Today `readEvents` opens the database and queries `events` ordered by `id`. It turns each row into a `ContentValues` and wraps it in a `StoredRecord`. The record's setters `setName`, `setParams` and `setReferrerName` only call `row.put` on that private copy. The comment in `setParams` and the file's header comment both say so plainly. Nothing in the logger ever issues an update, so the setters are effectively scratch space. A caller that fixes a record and then calls `readEvents` again gets the original text back.

Take an example. An event is logged with name "screen_view" and gets id 1. A caller reads it and calls `setName("screen_end")`. Under the present lines, `getName()` on that same object returns "screen_end", but a fresh `readEvents()` returns a record whose `getName()` is "screen_view". Under the new lines, the caller passes the record to the new method, gets `true` back, and the fresh read gives "screen_end".

I want the new method to follow the shape of the existing ones. It opens the database through `open()`, does one call, and closes it with try-with-resources, the same as `logEvent`. The call is `database.update` on `events` with `"id = ?"` and the record's id as the only argument. That id comes from `getId()`, which reads the AUTOINCREMENT `id` column. `readEvents` always selects every column, so `id` is filled in for every record it hands out. The method returns whether `update` touched more than zero rows. That tells the caller when the row is no longer there, without throwing.

An obvious alternative is to write the whole `row` back, since it already holds every column. I do not want that. The row holds `timestamp`, `created_at` and `elapsed_time`, the three clocks `logEvent` sets at storing time, plus the counters with `DEFAULT 0`. None of these has a setter, and rewriting them from a copy that may have been read long ago only adds ways to clobber data. So the update carries exactly the three columns the setters change: `name`, `params` and `referrer_name`. Each value is taken with `getAsString` from the record's row. If a setter was never called, the value written is the same text that was read, so writing it again changes nothing.

`readEvents` returns `List<MeasurementRecord>`, so the parameter is a `MeasurementRecord`. That way callers can pass what they got without casting. The interface has no accessor for the raw row, though, and only `StoredRecord` carries one. So the method checks `instanceof StoredRecord` and throws `IllegalArgumentException` for anything else. Silently ignoring a foreign record would look like a successful save. Returning false would be confused with "row gone". I don't add a null check beyond that: `instanceof` is false for null, so null falls into the same exception.

`referrer_name` is never written by `logEvent`, so for a record that never had `setReferrerName` called, the value read back is null. Writing null into it again is harmless. `setParams` stores `eventParams.values.toString()`, which is JSON text, the same form `logEvent` writes, so `getParams` on a later read still parses it.

Several comments become false or incomplete. The header says the setters change only the copy, not the table. The `StoredRecord` javadoc says nothing about saving. The comment in `setParams` says nothing writes the row back. All three need to name the new method so that a reader knows the copy can be written back, and which columns are.

A test should do the following:
- Log an event, read it, change all three settable fields, save it, read again, and check that the three fields carry the new values while `timestamp` and `created_at` are unchanged.
- Save a record without calling any setter and check the row is identical.
- Save a hand-built `StoredRecord` whose `id` does not exist and check the method returns false.
- Pass a `MeasurementRecord` that is not a `StoredRecord` and check it throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * events table exists, inserts one row with the bundle's params as JSON text, and closes the
  * database again. readEvents reads every row back in id order and wraps each one in a
  * StoredRecord. A StoredRecord's getters read from its own copy of the row, and its setters change
- * only that copy, not the table.
+ * only that copy, not the table, until the record is passed to updateEvent, which writes its name,
+ * params and referrer name back to its row.
  */
 package app.coroutine;
 
@@ -96,6 +97,27 @@
         return records;
     }
 
+    /**
+     * Writes the name, params and referrer name of a record from readEvents back to its row, so
+     * that changes made through its setters are kept. Returns whether a row was updated; false
+     * means no row with the record's id is stored.
+     */
+    public boolean updateEvent(MeasurementRecord record) {
+        if (!(record instanceof StoredRecord)) {
+            throw new IllegalArgumentException("Not a record read by readEvents");
+        }
+        StoredRecord stored = (StoredRecord) record;
+        // Only the columns that StoredRecord's setters change are written; the id, the clocks and
+        // the counters of the row stay as they were stored.
+        ContentValues changes = new ContentValues();
+        changes.put("name", stored.row.getAsString("name"));
+        changes.put("params", stored.row.getAsString("params"));
+        changes.put("referrer_name", stored.row.getAsString("referrer_name"));
+        try (SQLiteDatabase database = open()) {
+            return database.update("events", changes, "id = ?", new String[] {String.valueOf(stored.getId())}) > 0;
+        }
+    }
+
     public long generateId() {
         return random.nextLong();
     }
@@ -105,7 +127,10 @@
         params.putLong("_et", millis);
     }
 
-    /** One stored event, read from its row. */
+    /**
+     * One stored event, read from its row. Its setters change only this copy; pass it to
+     * updateEvent to keep them.
+     */
     public static final class StoredRecord implements MeasurementRecord {
         public final ContentValues row;
 
@@ -169,7 +194,7 @@
 
         @Override
         public void setParams(EventParams eventParams) {
-            // This changes only this record's row; nothing here writes it back to the table.
+            // This changes only this record's row; updateEvent writes it back to the table.
             row.put("params", eventParams.values.toString());
         }
 
